The organization login loader test collects the instance passed to each update callback, but it only checks that instance's contents after loading is over. A loader that notified its caller too early would still pass, although screens redraw from that callback. The test should also pin down what the final update reports: both data flags set, no features, no info banner, and a theme.

The test hands OrganizationLoginLoader a callback that does one thing, updates.add(it), and then asserts that updates is not empty and that every element is the loaded instance. The identity check is useful, but it is also the reason the list says nothing about timing. Every element is a reference to the same mutable OrganizationLogin, so reading a field through updates after the call gives the final value and not the value the callback saw. The checks that follow read hasConfigData, hasBrandingData and loginFeatures from loaded, so they describe the end state only.

Suppose the loader called back once while hasBrandingData was still false and set the flag to true afterwards without calling back again. With the present lines, updates has one element, it is the same object as loaded, and loaded.hasBrandingData is true by the time it is read, so the test passes. A caller that draws its screen in the callback would be left waiting for branding data. With the new lines, the state recorded in that callback has hasBrandingData equal to false, and the check on the last recorded state fails. In the same way, a last update that still carried one feature, which was cleared only afterwards, passes today and would fail on featuresEmpty.

The remedy is to copy the relevant values inside the callback. I add a small private class, ReportedState, which reads the two flags, whether the features are empty, whether the info banner text is absent, and whether a theme is set. It stores plain Booleans and does not keep the feature collection, because a kept reference could change later and bring the same problem back. Asserting directly inside the callback is the obvious alternative, but it would apply the final expectations to every update, and it would depend on the loader letting an AssertionError thrown there reach the test.

I check only the last recorded state. The loader may well report intermediate steps, for example when the configuration is settled and the branding is not, and the test should not forbid that or fix the number of updates. What a caller can fairly rely on is that the last notification describes the finished result. This assumes that the loader changes its flags before it notifies, which is probably so but should be confirmed when the test is run.

The existing list and its identity check stay as they are, and the non-empty check comes before the call to last(), so a loader that never calls back still fails on that assertion and not with an exception from an empty list. The callback still ends in an add call, so the lambda's result type does not change. The comment above the callback has to explain why two lists are kept, since the instance alone cannot answer the question of timing.

@@ -28,6 +28,16 @@
 class OrganizationLoginLoaderTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Copies what an OrganizationLogin holds at the moment of one update callback. Only plain
+    // values are kept, so later changes to the instance do not show up here.
+    private class ReportedState(login: OrganizationLogin) {
+        val hasConfigData = login.hasConfigData
+        val hasBrandingData = login.hasBrandingData
+        val featuresEmpty = login.loginFeatures.isEmpty()
+        val infoBannerAbsent = login.infoBannerShortText == null
+        val themeSet = login.loginTheme != null
+    }
+
     @Test
     fun aServerWithoutALoginConfigurationDropsTheCachedOneAndKeepsNoTheme() {
         WPAPIApplication.initializeApplication(app)
@@ -48,13 +58,25 @@
             cachedTheme!!.getBrandedColor(app, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR))
 
         val updates = ArrayList<OrganizationLogin>()
-        // Each update callback receives an OrganizationLogin; the list collects them so the test
-        // can check they are all the returned instance.
-        val loaded = OrganizationLoginLoader.getOrganizationLoginInstance(app, server, "en-US") { updates.add(it) }
+        val reported = ArrayList<ReportedState>()
+        // Each update callback receives an OrganizationLogin; the first list collects them so the
+        // test can check they are all the returned instance. That instance keeps changing, so the
+        // second list records what it held when the callback ran.
+        val loaded = OrganizationLoginLoader.getOrganizationLoginInstance(app, server, "en-US") {
+            updates.add(it)
+            reported.add(ReportedState(it))
+        }
 
         // Checks identity (===), not equality: every update passes the very instance the loader
         // returned.
         assertTrue(updates.isNotEmpty() && updates.all { it === loaded })
+        // The last update already describes the finished load. Earlier ones may report steps on
+        // the way, so they are not checked.
+        val lastReported = reported.last()
+        assertTrue(lastReported.hasConfigData && lastReported.hasBrandingData)
+        assertTrue(lastReported.featuresEmpty)
+        assertTrue(lastReported.infoBannerAbsent)
+        assertTrue(lastReported.themeSet)
         // Both flags are set even though the features and banner checked below are empty.
         assertTrue(loaded.hasConfigData && loaded.hasBrandingData)
         assertTrue(loaded.loginFeatures.isEmpty())
